The wiki link test can only follow the first link in a stretch of text. When a paragraph holds two page links, asking for the second by its label still fires the first, so nothing checks that neighbouring links lead to different pages. Let a test choose which link of a text to click, with existing calls behaving as they do now. Also cover a chat reply whose single paragraph links to two pages: each link must open its own page, and going back must return to the chat. When the requested link is missing, the failure should say which one.

The helper clickLink waits for a text, finds the semantics node that shows it, and runs a small recursive search below that node. The search returns the first direct child with an OnClick action, and only if there is none does it descend into each child in turn. Whatever it returns is fired. The text argument therefore picks the paragraph, never the link within it, although the label passed in reads as if it picked the link.

That is harmless as long as a text contains one link. With a paragraph such as "对比 [[page:…|左页链接]] 与 [[page:…|右页链接]]", calling clickLink("右页链接") finds the node showing the whole sentence and then takes its first clickable child, which is the link to 左页. A test that waits for 右页简介 afterwards fails for a reason that has nothing to do with the app. Worse, a regression that sends every link of a paragraph to the same page has no check against it, because the helper cannot express the click that would reveal it.

I want the helper to accept a position, counted from zero and defaulting to zero. The other candidate is to match the clickable node by its label, which would read more nicely at the call site. But the search relies only on a child having OnClick; nothing there suggests that such a node carries its own label, and I would be building on a guess. A position needs only what the search already uses, plus the order of the children, which probably follows the order of the links in the text. The new case itself will show whether that holds.

The order of the collected links matters for the calls that exist. A plain depth-first walk would be shorter to explain, but it could put a clickable grandchild of the first child ahead of a clickable second child, where the present search prefers the direct child. So I collect the clickable direct children first and then append what each child yields in turn. Item zero of that list is exactly the node the current search returns: the first clickable direct child if there is one, otherwise the first hit from the first child that has any. clickLink("第一页链接") keeps firing the same node.

For the two-link paragraph the list should hold two siblings. Position 0 gives the link to 左页, as today, and position 1 gives the link to 右页, which is out of reach at present. Position 2 falls outside the list, so the check fails. The message today is no link in "右页链接"; I want it to carry the position as well, so it becomes no link 2 in "右页链接". A text that is not found at all yields an empty list and lands in the same check, so that case still fails with a message instead of a null dereference.

The new case seeds its own user, knowledge base, two pages and one reply, under the backend's lock since the maps are changed there. It opens the second link first. That is the click that distinguishes the new behaviour, and starting with it means a pass cannot be explained by the first page having been opened before. Then it goes back, waits for 对比 to confirm the chat is showing, opens the first link with the default position, and goes back once more. The two briefs differ, so each wait is tied to one page only.

I prefer a separate test over adding a third paragraph to the existing reply. The existing run is about stacking pages and the gone screen, and mixing in another route would make a failure harder to read. The price is that both tests have to walk from the home screen to the chat tab, so those three clicks belong in a small shared function. Signing in stays in each test, because it needs the seeded user.

The comment at the top of the file also has to follow. It speaks of the clickable node inside the text, as if there were always one, and describes a single run. Both statements stop being accurate once a link can be chosen and a second test exists.

@@ -1,10 +1,10 @@
 /*
  * Tests wiki page navigation from chat links. The test writes a user, a knowledge base, two pages
  * and an assistant reply with page links straight into the backend's maps, then signs in and opens
- * the knowledge base's chat tab. clickLink finds and fires the clickable node inside the text, and
- * back sends a system back press. One run checks that a link opens a page, a link on that page
+ * the knowledge base's chat tab. clickLink finds and fires a chosen clickable node inside the text,
+ * and back sends a system back press. One run checks that a link opens a page, a link on that page
  * opens another, two backs return to the chat, and a link to an id with no page shows the gone
- * screen.
+ * screen. Another run checks that two links in one paragraph each open their own page.
  */
 package com.calsatec.jiliu.features.wiki
 
@@ -37,14 +37,22 @@
     @After
     fun tearDown() = harness.stop()
 
-    /** Clicks the page link inside the text that shows [text]. */
-    private fun clickLink(text: String) {
+    /** Goes from the home screen to the chat tab of the seeded knowledge base. */
+    private fun openChat() {
+        harness.click(harness.string(R.string.home_tab_kb))
+        harness.click("笔记")
+        harness.click(harness.string(R.string.kb_detail_tab_chat))
+    }
+
+    /** Clicks the page link at [index], counted from zero, inside the text that shows [text]. */
+    private fun clickLink(text: String, index: Int = 0) {
         harness.waitFor(text)
-        // Looks at direct children first and only then descends into each child in turn. The node
-        // that shows the text is never checked itself.
-        fun SemanticsNode.link(): SemanticsNode? = children.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: children.firstNotNullOfOrNull { it.link() }
-        val link = checkNotNull(harness.find(text)?.link()) { "no link in \"$text\"" }
+        // Lists clickable direct children first and only then descends into each child in turn. The
+        // node that shows the text is never checked itself.
+        fun SemanticsNode.links(): List<SemanticsNode> =
+            children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null } + children.flatMap { it.links() }
+        val links = harness.find(text)?.links().orEmpty()
+        val link = checkNotNull(links.getOrNull(index)) { "no link $index in \"$text\"" }
         link.config[SemanticsActions.OnClick].action!!.invoke()
         // The 100 ms of frames let the new page compose before the next lookup.
         harness.advance(100)
@@ -76,9 +84,7 @@
             backend.messages[reply.id] = reply
         }
         harness.signInAs(user)
-        harness.click(harness.string(R.string.home_tab_kb))
-        harness.click("笔记")
-        harness.click(harness.string(R.string.kb_detail_tab_chat))
+        openChat()
 
         clickLink("第一页链接")
         harness.waitFor("第一页简介")
@@ -96,4 +102,32 @@
         clickLink("已删页链接")
         harness.waitFor(harness.string(R.string.wiki_page_gone_title))
     }
+
+    @Test
+    fun linksInOneParagraphEachOpenTheirOwnPage() {
+        val user = harness.seedUser()
+        val kb = harness.seedKb(user, "笔记")
+        synchronized(backend.lock) {
+            val (left, right) = listOf("左页", "右页").map { title ->
+                Page(UUID.randomUUID(), user.uid, kb.id, "concept", title, title, null, backend.now()).also {
+                    it.brief = "${title}简介"; it.bodyMd = "${title}正文"; backend.pages[it.id] = it
+                }
+            }
+            val reply = Msg(UUID.randomUUID(), kb.id, user.uid, backend.order(), "assistant", backend.now())
+            reply.content = "对比 [[page:${left.id}|左页链接]] 与 [[page:${right.id}|右页链接]]"
+            backend.messages[reply.id] = reply
+        }
+        harness.signInAs(user)
+        openChat()
+
+        // The second link goes first, so the left page has not been opened before it.
+        clickLink("右页链接", index = 1)
+        harness.waitFor("右页简介")
+        back()
+        harness.waitFor("对比")
+        clickLink("左页链接")
+        harness.waitFor("左页简介")
+        back()
+        harness.waitFor("对比")
+    }
 }
